The joined cursor only works when every left row has a matching right-hand row. If the join column of a left row is null, or the provider has no row for that id, the right-hand cursor comes back empty or unpositioned, and reading any right-hand column probably fails. Callers such as line-ups or squads may well contain rows without a linked record. I want an optional outer-join mode in which such left rows still appear and their right-hand columns simply read as null. The existing three-argument constructor should keep behaving exactly as it does now.

Today onMove positions the left cursor and reads the join id with left.getLong(joinColumnIndex). It then compares that id with the _ID of the current right cursor. If they differ, it closes the right cursor, queries the provider with the id appended to contentUri, and calls right.moveToFirst(). Nothing records whether that query found a row. If it found none, moveToFirst returns false and the right cursor stays before its first row. applyToCursor still hands it out for every combined column at or beyond left.getColumnCount(), so a getString or getLong on a right-hand column probably ends in an index-out-of-bounds error from the platform cursor.

A null join column makes this worse. getLong on a null value returns 0 for the usual cursors, so the code queries the provider for id 0. That is the same id the constructor uses only to learn column names, and it very likely matches no row. A left row without a link therefore looks, from the outside, like a broken cursor rather than a row with missing detail.

I add a fourth constructor argument, outerJoin. The existing three-argument constructor delegates with false, so every current call site keeps its behaviour unchanged. With the flag set, the cursor acts as a left outer join. Every left row is still reported, getCount still follows the left cursor, and the right-hand columns read as null whenever there is no match.

For the null values I build one android.database.MatrixCursor in the constructor. It uses the right-hand column names learned from the id-0 query, holds a single row of all-null values, and is moved to first. applyToCursor picks that cursor instead of right when outerJoin is set and the current row is marked missing. I considered special-casing each getter, but applyToCursor is the single place where a combined column is routed to a cursor. It receives an opaque function, so swapping the cursor there is the only general option. Every typed getter, isNull and getType then give null-like answers without any further changes. The nullRow field is final and stays null when the flag is off, and close releases it alongside the other two cursors.

A boolean field, rightMissing, tracks the state and is set in onMove. When outerJoin is on and left.isNull(joinColumnIndex) is true, I mark the row missing and return true without querying, because there is nothing to look up. Otherwise the existing comparison and re-query run unchanged. Afterwards rightMissing becomes right.getCount() == 0. This covers three cases. If the ids matched, right still holds a row and the flag is false. If the re-query found a row, it is also false. If the query came back empty, it is true. The rare case where joinId and rhsId are both -1 against an empty cursor also lands on true. Skipping the query on a null join leaves right pointing at the previous row. That is harmless, because the next move compares against that row's _ID just as before.

Two examples. Suppose a left row has player_id null. Today joinId becomes 0, the query for id 0 probably returns an empty cursor, and reading a right-hand column throws. With outerJoin true, onMove returns true without a query, and every right-hand column reads null. Now suppose player_id is 42 and the provider has a row 42. Today and with the flag on, the row is queried, right is moved to first, rightMissing is false, and the real values come back.

With the flag off, rightMissing is still computed but never consulted, and nullRow is never created. Existing callers, including the subclass that overrides applyToCursor and onMove and delegates to super, see no difference. If joinColumnIndex is -1 because the column is absent, isNull would fail just as getLong already does. That is a configuration error, and I leave it alone.

A test should join a matrix-backed left cursor against a provider that lacks some ids. It should check that with outerJoin true a null join id and an unknown id both yield null on right-hand columns and true from isNull, while matched rows return their values. It should also check that getCount equals the left count and that the three-argument constructor still behaves as before on matched rows.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
@@ -49,9 +50,27 @@
     private Cursor right;
     private final String[] columnNames;
     private final Uri contentUri;
+    /**
+     * When true, left rows whose join column is null or whose id has no right-hand row are still
+     * presented, and all right-hand columns read as null for them.
+     */
+    private final boolean outerJoin;
+    /**
+     * Single row of nulls standing in for a missing right-hand row in outer joins; null otherwise.
+     */
+    private final Cursor nullRow;
+    /**
+     * Set by onMove when the current left row has no matching right-hand row.
+     */
+    private boolean rightMissing;
 
     public JoinedCursorPair(Cursor cursor, Uri rhsUri, String joinOn) {
+        this(cursor, rhsUri, joinOn, false);
+    }
+
+    public JoinedCursorPair(Cursor cursor, Uri rhsUri, String joinOn, boolean outerJoin) {
         left = cursor;
+        this.outerJoin = outerJoin;
         contentUri = rhsUri;
         joinColumnIndex = left.getColumnIndex(joinOn);
 
@@ -77,6 +96,15 @@
         columnNames = new String[leftColumnNames.length + rightColumnNames.length];
         System.arraycopy(leftColumnNames, 0, columnNames, 0, leftColumnNames.length);
         System.arraycopy(rightColumnNames, 0, columnNames, leftColumnNames.length, rightColumnNames.length);
+
+        if (outerJoin) {
+            MatrixCursor nulls = new MatrixCursor(rightColumnNames, 1);
+            nulls.addRow(new Object[rightColumnNames.length]);
+            nulls.moveToFirst();
+            nullRow = nulls;
+        } else {
+            nullRow = null;
+        }
     }
 
     @Override
@@ -88,7 +116,7 @@
             currCursor = left;
             currCol = col;
         } else {
-            currCursor = right;
+            currCursor = outerJoin && rightMissing ? nullRow : right;
             currCol = col - left.getColumnCount();
         }
 
@@ -99,6 +127,9 @@
     public void close() {
         left.close();
         right.close();
+        if (nullRow != null) {
+            nullRow.close();
+        }
         // Release can throw IllegalStateException when the client was already released; the
         // exception is ignored so closing twice does not fail.
         try {
@@ -122,6 +153,11 @@
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
         if (left.moveToPosition(newPosition)) {
+            if (outerJoin && left.isNull(joinColumnIndex)) {
+                // No id to look up; the right-hand columns read as null for this row.
+                rightMissing = true;
+                return true;
+            }
             long joinId = -1;
             try {
                 joinId = left.getLong(joinColumnIndex);
@@ -142,6 +178,7 @@
                     // columns readable and its _ID comparable on the next move.
                     right.moveToFirst();
                 }
+                rightMissing = right.getCount() == 0;
             } catch (RemoteException e) {
                 // A failed query reports the whole move as failed.
                 return false;
